The attendance calendar test only checks the month that opens first. Any of Divya's seeded attendance days that fall in the previous month are skipped without a check. Early in a month (the 1st to the 4th), some or all of the absent, late, present and half-day marks are therefore never checked. Nothing shows either that the screen loads another month's marks and counts when the user steps back.

I want coverage for stepping the attendance calendar back one month. It should confirm that the right days carry the right colours there and that the absent, late and present counts match. When that month has no seeded days, it should confirm that no dots and no counts carry over.

The attendance test opens the tile for the parent 9000000002 and waits for the load. It then builds a map of four seeded days: yesterday red for absent, two days back yellow for late, three days back the green button colour for present, and four days back blue for the half day. It keeps only the days whose month value equals today's. It compares that map with the calendar's dots, then the red, yellow and green counts with the three count views. The comment admits the gap: "Seed days from earlier months are skipped because only the current month is shown." The calendar is never moved, so those skipped days are never checked.

Take today as the 3rd. The four seed days are the 2nd (red), the 1st (yellow), and the last two days of the previous month (green and blue). Today the test expects only the 2nd and the 1st, checks absent "1", late "1" and present "-", and never looks at the green or blue day. On the 1st of a month all four days lie in the previous month. The wanted map is then empty, and the test proves only that an empty calendar shows "-" three times. So on some days of every month the attendance data is hardly checked at all.

The homework test already deals with the same problem. When yesterday lies in the previous month it calls showPreviousMonth before checking dots. Then it steps back once more to show that a month with no seed data draws no stale dots. I want the same for attendance: a test that opens the screen, waits, steps back one month and checks that month's dots and counts.

To avoid a second copy of the seed map and the month filter, I pull both out of the existing test. One helper returns the four seed rows for the activity. It needs the activity because the present colour comes from its resources. A second helper turns those rows into the expected dot map for whatever month the calendar shows. It reads the shown month from the MaterialCalendarView's getCurrentDate instead of from TODAY. This is the one real choice. Filtering by TODAY, as the current test does, cannot describe any other month. Filtering by the calendar's own shown month works for the first month and for any month the calendar is stepped to.

The filter compares the year as well as the month. CalendarDay in this library counts months from zero, as the existing comment says, so the helper compares the seed's month value minus one with getMonth. For the existing test nothing changes. The calendar opens on today's month and year, so keeping days whose month equals TODAY's month keeps exactly the days whose year and zero-based month equal the shown one. The year check matters only across January. On January 2nd, stepping back shows December of the prior year, where yesterday does not belong but the last days of December do.

The three assertions on absent_view, late_view and present_view also move into a small helper, so that both tests check the counts the same way. The helper still uses count, so one matching day reads "1" and none reads "-". Blue is still not counted, because no view for it is compared today, and I do not invent one.

The new test steps back with showPreviousMonth and takes no further wait. The homework test makes the same call and then reads the toast and dots at once. That suggests the helper in AppTestBase probably lets the month's load finish before it returns. For the 3rd, the shown month is the previous one and the expected map holds its last day in green and the day before in blue. The counts then read absent "-", late "-" and present "1". For the 20th, all four seed days lie in the current month. The previous month expects no dots at all, and all three counts must read "-". That pins down that the screen clears the previous month's marks and counts rather than keeping them.

One thing still has to be checked against the screen itself. The count views should show the shown month's totals, not a running total. The existing test already treats the counts as the totals of the dots in view, since it counts only the current month's days. So expecting the same after a step back fits the screen's intended behaviour. I do not assert a toast for the empty month, because the attendance screen's message text is not known here, unlike the homework screen's "No Homework.".

The existing test keeps every check it had: the same dot map comparison and the same three count comparisons, now built by the helpers. The file's opening comment says each check decides whether a seeded day falls in the shown month. I extend it to say that the attendance calendar is also stepped back, so readers know the early-month days are covered.

Together the two attendance tests check every seeded attendance day at least once on any date the suite runs. With the seed at one to four days back, each day lies in either today's month or the month before it.

@@ -2,7 +2,8 @@
  * Drives a parent's view of a child's homework and attendance calendars. A parent logs in and
  * opens a home tile, and the test waits for the data to load. It then checks the calendar dots,
  * the shown text and the counts. Expected values are worked out from today's date, so each check
- * first decides whether a seeded day falls in the month the calendar shows.
+ * first decides whether a seeded day falls in the month the calendar shows. The attendance
+ * calendar is also stepped back a month, so seeded days that fall before the 1st are checked too.
  */
 package com.dortetia.ponjeslycbse;
 
@@ -69,17 +70,25 @@
         ActivityAttendance att = tile(parentHome("9000000002"), R.string.menu_attendence, ActivityAttendance.class);
         MaterialCalendarView cal = att.findViewById(R.id.calendarView);
         waitLoaded();
-        // Divya's seed rows: absent yesterday, late, present, and a half day (present morning, absent afternoon).
-        Map<LocalDate, Integer> seed = Map.of(TODAY.minusDays(1), Color.RED, TODAY.minusDays(2), Color.YELLOW,
-                TODAY.minusDays(3), att.getResources().getColor(R.color.button_color_green), TODAY.minusDays(4), Color.BLUE);
-        Map<CalendarDay, List<Integer>> want = new HashMap<>();
-        // CalendarDay counts months from zero here, hence the minus one. Seed days from earlier
-        // months are skipped because only the current month is shown.
-        seed.forEach((d, c) -> { if (d.getMonthValue() == TODAY.getMonthValue()) want.put(CalendarDay.from(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth()), List.of(c)); });
+        // The calendar opens on the current month, so seed days from earlier months drop out here;
+        // the previous-month test below covers them.
+        Map<CalendarDay, List<Integer>> want = shown(cal, seed(att));
         assertEquals(want, dots(cal));
-        assertEquals(count(want, Color.RED), ((TextView) att.findViewById(R.id.absent_view)).getText().toString());
-        assertEquals(count(want, Color.YELLOW), ((TextView) att.findViewById(R.id.late_view)).getText().toString());
-        assertEquals(count(want, att.getResources().getColor(R.color.button_color_green)), ((TextView) att.findViewById(R.id.present_view)).getText().toString());
+        assertCounts(att, want);
+    }
+
+    @Test
+    public void attendanceCalendarLoadsThePreviousMonthsMarksAndCounts() {
+        ActivityAttendance att = tile(parentHome("9000000002"), R.string.menu_attendence, ActivityAttendance.class);
+        MaterialCalendarView cal = att.findViewById(R.id.calendarView);
+        waitLoaded();
+        // Stepping back makes the screen load a month it has not shown yet. Early in a month this
+        // is where some or all of the seed days lie; later on it holds none, and then no dots or
+        // counts may be left over from the current month.
+        showPreviousMonth(cal);
+        Map<CalendarDay, List<Integer>> want = shown(cal, seed(att));
+        assertEquals(want, dots(cal));
+        assertCounts(att, want);
     }
 
     /**
@@ -90,4 +99,29 @@
         long n = dots.values().stream().filter(l -> l.contains(color)).count();
         return n == 0 ? "-" : String.valueOf(n);
     }
+
+    /** Divya's seed rows: absent yesterday, late, present, and a half day (present morning, absent afternoon). */
+    private static Map<LocalDate, Integer> seed(ActivityAttendance att) {
+        return Map.of(TODAY.minusDays(1), Color.RED, TODAY.minusDays(2), Color.YELLOW,
+                TODAY.minusDays(3), att.getResources().getColor(R.color.button_color_green), TODAY.minusDays(4), Color.BLUE);
+    }
+
+    /**
+     * The dots the calendar should carry for the month it shows now: one dot of the seed colour on
+     * each seed day inside that month, and nothing for seed days outside it.
+     */
+    private static Map<CalendarDay, List<Integer>> shown(MaterialCalendarView cal, Map<LocalDate, Integer> seed) {
+        CalendarDay month = cal.getCurrentDate();
+        Map<CalendarDay, List<Integer>> want = new HashMap<>();
+        // CalendarDay counts months from zero here, hence the minus one.
+        seed.forEach((d, c) -> { if (d.getYear() == month.getYear() && d.getMonthValue() - 1 == month.getMonth()) want.put(CalendarDay.from(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth()), List.of(c)); });
+        return want;
+    }
+
+    /** Checks the absent, late and present count views against the expected dots. */
+    private static void assertCounts(ActivityAttendance att, Map<CalendarDay, List<Integer>> want) {
+        assertEquals(count(want, Color.RED), ((TextView) att.findViewById(R.id.absent_view)).getText().toString());
+        assertEquals(count(want, Color.YELLOW), ((TextView) att.findViewById(R.id.late_view)).getText().toString());
+        assertEquals(count(want, att.getResources().getColor(R.color.button_color_green)), ((TextView) att.findViewById(R.id.present_view)).getText().toString());
+    }
 }
